The app selection screens used for folders and hidden apps forget what the user has ticked whenever the activity is recreated. Rotating the device, or coming back after the system killed the process, rebuilds every check box from the last saved selection. Any picks that were not yet saved are silently thrown away, and pressing Save afterwards stores the old selection. The pending, unsaved check states should survive recreation. A cleared list must come back cleared, not refilled from the saved selection. Nothing else about what the subclasses receive on Save should change.

Today onCreate always builds checkStates the same way. It calls loadSelectedPackages(), which returns the subclass's saved selection, stores that in selectedPackages, and then calls loadCheckStates(), which reads that field. loadCheckStates() first puts false for every item's getKey(). It then sets true for every item whose key equals one of the selected packages. The savedInstanceState argument is handed to super.onCreate and never looked at again, and the class does not override onSaveInstanceState.

The only record of what the user changed is checkStates, and toggleItem flips its entries. A configuration change destroys the activity and builds a new one, so checkStates goes with it. The new onCreate has no way to tell a fresh start from a recreation, so it rebuilds from the subclass's saved selection. The visible result is that rotation undoes the user's work. Worse, a user who does not notice and presses Save hands onSelectionConfirmed the old set again. The pending state is exactly what the instance state bundle is meant to keep, and it is small: a list of string keys.

My approach has three parts. I keep the checked keys in onSaveInstanceState under a private bundle key. In onCreate I read them back. When they are there, I feed them to loadCheckStates instead of selectedPackages. loadCheckStates therefore takes the set of keys to apply as a parameter instead of reading the field. Its matching loop stays the same exact, case-sensitive equals over items and keys, so keys that match no item are still ignored.

I deliberately do not overwrite selectedPackages with the restored keys. The field is protected, and its comment describes it as the keys the subclass reports as selected. The subclasses implement loadSelectedPackages and onSelectionConfirmed, and any of them may also read that field. I still call loadSelectedPackages() on every onCreate. The field then keeps meaning "the saved selection" whether or not the screen was recreated. Only the starting state of the rows changes. I extend the field's comment to say so.

I also considered storing checkStates as a whole, as a serializable HashMap. I reject that for three reasons. It would store false entries for every app, which is wasted space in a bundle that may be written on every pause. It would also carry keys from an app list that may differ after a process restart. And it would bypass the one place that decides how keys map onto items. Storing only the checked keys and sending them through the same loadCheckStates path keeps one rule for both cases. I also avoid storing positions, because the order of allAppsList.data is not guaranteed to be the same after the model reloads.

The most important edge case is "nothing restored" versus "everything unchecked". If restoring returned an empty set in both cases, a user who cleared every box and then rotated would see the saved selection come back. That is the very bug I am fixing, in its most confusing form. So onSaveInstanceState always writes the list, even an empty one. The restore helper returns null only when there is no bundle, or the bundle has no such key. An empty set is a real answer and is applied as-is.

For collecting the keys I add a small helper that walks items and gathers the keys of checked items into a TreeSet. That is the same sorted, deduplicated set saveSelection builds for selectedPacks. Items that share a key share one entry in checkStates, so the key appears once, and restoring it turns on every item with that key, just as toggling would. To avoid writing the unboxing of checkStates a third time, I pull it into an isChecked(AppInfo) helper. saveSelection then uses that helper in its loop. The loop still walks items in list order, adds the key to selectedPacks and the AppInfo to selectedApps when the item is checked, and then calls onSelectionConfirmed. So the values subclasses receive do not change.

A worked example: items A, B and C have keys "a", "b" and "c", and the subclass's saved selection is {"a"}. The user unchecks A and checks C, then rotates. Under the present lines the new onCreate gets {"a"} from loadSelectedPackages, so checkStates ends up a=true, b=false, c=false. A Save right after would pass {"a"} and [A]. Under the new lines onSaveInstanceState writes ["c"], and onCreate restores {"c"}. checkStates becomes a=false, b=false, c=true, while selectedPackages is still {"a"}. Save then passes {"c"} and [C].

A second example: same items and saved selection, but the user unchecks A and checks nothing else. The bundle holds an empty list, and the restore helper returns an empty TreeSet, not null. loadCheckStates leaves every entry false, and Save passes an empty set and an empty list. With the present code the screen would come back with A checked.

After a process restart the model's app list may not be fully loaded when onCreate runs, so items could be shorter than before. That is probably true today as well. The restored keys that match no item are simply dropped by the existing matching loop, and those entries never enter checkStates, so nothing unboxes a missing key. If the model loads later the screen will not show those picks, but that is no worse than the current behaviour. Rebuilding the list on a later model load is a separate concern.

The ListView itself probably restores its scroll position through its own view state, because it has the android.R.id.list id. I add nothing for that. AdapterView probably does not save its children's state, so the check boxes inside rows do not fight with checkStates. The rows are drawn by ItemSelectAdapter from checkStates, and the adapter is still created after checkStates is filled, so the ordering comment in onCreate stays true. I rewrite it to mention both sources.

The class-level comment at the top says onCreate builds checkStates from the saved selection. That is no longer the whole story, so I amend it to mention the restored keys and onSaveInstanceState. The loadCheckStates comment also gains a sentence about where its keys come from. Nothing on the subclass side needs to change. They override initContent, loadSelectedPackages and onSelectionConfirmed, none of whose signatures move. ItemSelectAdapter reads items through the same fields as before.

The bundle key is private, and instance state is never written to disk by the app or sent anywhere. Its name is therefore free to choose and sets no stored format. The putStringArrayList call takes a raw ArrayList built from the TreeSet, which matches the raw collection style used throughout the class.

A test should recreate the activity, for example with a Robolectric controller and a saved Bundle, after toggling some rows. It should then assert that checkStates holds the toggled values and not the subclass's saved selection, and that selectedPackages still equals the subclass's set. A second case should uncheck everything, recreate, and check that every entry is false. A third should press Save after recreation and check that onSelectionConfirmed receives the restored keys in sorted order, with the apps in list order. A plain first start with a null bundle should still produce the same checkStates as today.

@@ -1,10 +1,12 @@
 /*
  * Runs a screen that lists every app in the launcher model with a check box and lets the user
  * toggle any number of them. On save, it hands the checked keys and apps to a subclass. onCreate
- * loads the app list and the subclass's saved selection, builds checkStates from them, then
- * attaches an ItemSelectAdapter that reads checkStates to draw each row. Row clicks and check box
- * clicks both go through toggleItem. The Save menu item collects checked items in list order
- * before finishing.
+ * loads the app list and the subclass's saved selection, builds checkStates from them (or from the
+ * keys kept in the instance state when the screen is recreated), then attaches an
+ * ItemSelectAdapter that reads checkStates to draw each row. Row clicks and check box clicks both
+ * go through toggleItem. The Save menu item collects checked items in list order before finishing.
+ * onSaveInstanceState keeps the checked but unsaved keys, so rotation or a restart of the process
+ * does not throw the user's picks away.
  */
 package com.zensatia.launcher;
 
@@ -35,9 +37,13 @@
         extends AppCompatActivity
         implements AdapterView.OnItemClickListener {
 
+    /** Instance state key holding the checked keys, in sorted order, while the screen is open. */
+    private static final String STATE_CHECKED_KEYS = "item_select_checked_keys";
+
     /**
      * Keys the subclass reports as selected. They are matched exactly against getKey(), unlike the
-     * case-insensitive match in AppListAdapter.
+     * case-insensitive match in AppListAdapter. This always holds the subclass's saved selection;
+     * on a recreated screen the rows start from the restored keys instead.
      */
     protected Set selectedPackages;
     protected LauncherPreferences prefs;
@@ -76,9 +82,12 @@
         // A copy, so the adapter works on this screen's own list of the model's apps.
         items = new ArrayList(launcherApp.getModel().allAppsList.data);
         selectedPackages = loadSelectedPackages();
-        // Needs selectedPackages from the line above. Both must be ready before the adapter is
-        // created, since getView unboxes checkStates entries.
-        loadCheckStates();
+        // A recreated screen (rotation, or a restart after the process was killed) brings back
+        // what the user had checked but not saved yet. Otherwise the subclass's saved selection
+        // is the starting point. Either way checkStates must be ready before the adapter is
+        // created, since getView unboxes its entries.
+        Set restoredKeys = restoreCheckedKeys(savedInstanceState);
+        loadCheckStates(restoredKeys != null ? restoredKeys : selectedPackages);
 
         inflater = (LayoutInflater)getSystemService(LAYOUT_INFLATER_SERVICE);
         listView = getListView();
@@ -98,6 +107,27 @@
     }
 
     protected abstract Set loadSelectedPackages();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keys are kept: the AppInfo objects come from the model again in onCreate. An empty
+        // list is still written, so a recreated screen knows the user cleared every box.
+        outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList(collectCheckedKeys()));
+    }
+
+    /**
+     * Returns the keys kept by onSaveInstanceState, or null when there is nothing to restore and
+     * the subclass's saved selection should be used. An empty set is a real answer, not a miss.
+     */
+    private Set restoreCheckedKeys(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return null;
+        ArrayList keys = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        if (keys == null)
+            return null;
+        return new TreeSet(keys);
+    }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -147,23 +177,25 @@
 
     /**
      * Every item gets an entry first, so unboxing in toggleItem, getView and saveSelection never
-     * finds a missing key. Items with the same getKey() share one entry.
-     */
-    private void loadCheckStates() {
+     * finds a missing key. Items with the same getKey() share one entry. Then the entries whose
+     * key is in checkedKeys are set, which is either the subclass's saved selection or the keys
+     * restored from the instance state.
+     */
+    private void loadCheckStates(Set checkedKeys) {
         for (Object item : this.items) {
             AppInfo appInfo = (AppInfo) item;
             checkStates.put(appInfo.getKey(), false);
         }
 
-        if (selectedPackages.size() == 0) {
+        if (checkedKeys.size() == 0) {
             return;
         }
 
-        // Matching is an exact, case-sensitive equals. Keys in selectedPackages with no matching
+        // Matching is an exact, case-sensitive equals. Keys in checkedKeys with no matching
         // item are ignored.
         for (Object item : items) {
             AppInfo appInfo = (AppInfo) item;
-            for (Object pack : selectedPackages) {
+            for (Object pack : checkedKeys) {
                 String packName = (String) pack;
                 if (packName.equals(appInfo.getKey())) {
                     checkStates.put(appInfo.getKey(), true);
@@ -195,11 +227,9 @@
 
         for (Object item : items) {
             AppInfo appInfo = (AppInfo) item;
-            String packageName = appInfo.getKey();
-            boolean checkedState = (boolean) checkStates.get(packageName);
-
-            if (checkedState) {
-                selectedPacks.add(packageName);
+
+            if (isChecked(appInfo)) {
+                selectedPacks.add(appInfo.getKey());
                 selectedApps.add(appInfo);
             }
         }
@@ -207,6 +237,25 @@
         onSelectionConfirmed(selectedPacks, selectedApps);
     }
 
+    /** Whether the entry shared by every item with this item's getKey() is currently checked. */
+    private boolean isChecked(AppInfo appInfo) {
+        return (boolean) checkStates.get(appInfo.getKey());
+    }
+
+    /**
+     * The keys of all checked items, sorted and without repeats: the same set saveSelection would
+     * hand to onSelectionConfirmed right now.
+     */
+    private Set collectCheckedKeys() {
+        Set checkedKeys = new TreeSet();
+        for (Object item : items) {
+            AppInfo appInfo = (AppInfo) item;
+            if (isChecked(appInfo))
+                checkedKeys.add(appInfo.getKey());
+        }
+        return checkedKeys;
+    }
+
     protected abstract void onSelectionConfirmed(Set selectedPacks, ArrayList selectedApps);
 
 }
